The bright point presenter decides between the boss (company) and the personal data in three places. It repeats the user type comparison each time. The success handler also holds two near-identical branches that differ only in which getters they read. Any fix to the null handling or to the order of the view calls has to be made twice, and the two branches can drift apart without anyone noticing.

The type check and the view-filling rules should each live in one place. Behaviour must stay exactly as it is today:
- the same endpoints for each user type
- the same view calls in the same order
- the same handling of missing lists and a null remark

Today the presenter compares `application.getUserType()` with `UserType.BOOS` in three places. The first is in `bind()`, to pick between `R.string.bossCompanyBrightPoint` and `R.string.brightPointInfo`. The second is in `addBrightPointInfo`, to pick between `R.string.addBossCompanyBrightPoint` and `R.string.addBrightPointInfo`. The third is inside the success callback of `bind()`, to choose which fields of `BrightPointBean` to hand to the view. Each place spells out the full comparison.

The worst duplication is in the success callback. The boss branch and the personal branch are the same sequence of statements:
- call `setBrightBean` when the base list is not null,
- then call `addBrightBean` when the user's own list is not null,
- then call `setRemark` unconditionally.

The only difference is which getters they use: `getBossBrightPoint`/`getBossBrightPointMy`/`getBossBrightPointRemark` on one side and `getUserBrightPoint`/`getUserBrightPointMy`/`getUserBrightPointRemark` on the other. The comments explaining the ordering and the null remark sit only in the boss branch. Someone editing the personal branch could easily miss them.

The root of the problem is that two separate questions are mixed together. One is which user type is active, and therefore which set of values applies. The other is how a set of values is delivered to the view. The second question has one answer no matter who is logged in, yet it is written out twice.

I plan to split those two concerns. A small private `isBoss()` method holds the single comparison with `UserType.BOOS`. Every place that asks the question then reads the same way.

A private `showBrightPoint(List<BrightBean>, List<BrightBean>, String)` method holds the delivery rules once, and the ordering and null-remark comments move onto it. The success callback then only selects the three values with `isBoss()` and passes them on.

For the URLs, I choose the resource id by the type and call `getUrl` once, instead of calling it on both arms of the conditional. `getUrl` already takes the `R.string` ids, so passing the chosen id keeps the call shape it has today.

I considered two other directions. The first is a bigger step: a small holder object, or separate strategy classes for the boss and the personal user, each carrying its own URLs and getters. For two variants and three fields, that adds more structure than it removes.

The second is a shared base for the two `NetBack` callbacks, since both `onFailure` bodies are identical. I do not know whether `NetUtils.NetBack` is an interface or an abstract class, so I cannot safely write a class that extends or implements it. I leave the callbacks as they are. Picking the three values with conditional expressions into typed locals keeps the callback short and readable without inventing new types.

One detail is worth keeping intact. The user type is evaluated twice during a load: once when the URL is built, and again when the response arrives. With the new code that is still true, because `isBoss()` is called in `bind()` and again inside `onSuccess`. I do not cache the type in a field, since that would change when it is read.

In practice the type should not change during a request. Even so, keeping the read in the callback means the behaviour is identical, not just equivalent under that assumption. I read `isBoss()` into a local `boss` once inside the callback, so the three selections cannot disagree with each other.

Types need a little care. The getters are handed straight to `setBrightBean(List<BrightBean>)` and `addBrightBean(List<BrightBean>)` today. That means whatever they return can be assigned to a `List<BrightBean>` local, whether it is declared as a `List` or a concrete list type. The remark getters go straight into `setRemark(String)`, so a `String` local works.

Both `List` and `BrightBean` are already imported, so no new import is needed. Calling the outer private methods from inside the anonymous `NetBack` is ordinary Java. The callbacks already use the outer `view` field and the inherited `application`, `makeText` and `getActivity()`.

Two examples show the behaviour is unchanged. Take a boss user whose response has a base list of two entries, a null own list and the remark "abc".
- Today the boss branch calls `setBrightBean` with the two entries, skips `addBrightBean`, and calls `setRemark("abc")`.
- With the new code, `boss` is true, the three locals hold the two-entry list, null and "abc", and `showBrightPoint` makes the same two calls in the same order.

Now take a personal user whose response has a null base list, an own list of one entry and a null remark.
- Today the else branch skips `setBrightBean`, calls `addBrightBean` with the one entry, and calls `setRemark(null)`.
- With the new code, `boss` is false, the locals come from the `getUser…` getters, and the helper makes exactly those two calls.

In both cases `dismissDialog` still runs after the view calls.

The save path keeps everything except the URL expression:
- the same three body parameters,
- the same "保存成功" message,
- the same `finish()` after success,
- the same failure handling.

`bind()` still shows the progress dialog before sending and still dismisses it on both outcomes. The public API stays as it is. The constructor, `bind()`, `addBrightPointInfo(String, String, String)` and the `VipInfoBrightView` interface keep their signatures, so the screen that implements the view and builds the presenter compiles unchanged.

A test for this should stub the network response and use a recording view. For each user type it should check three things:
- the right URL is requested;
- `setBrightBean` comes before `addBrightBean` when both lists are present;
- each list call is skipped when its list is null, while `setRemark` is always called, including with null.

It should also check that a personal user never receives boss fields and the reverse. That is the case a hand-duplicated branch is most likely to get wrong.

@@ -34,34 +34,27 @@
 		bind();
 	}
 
+	/**
+	 * Whether the current user is the boss type, which uses the company endpoints and fields
+	 * instead of the personal ones.
+	 */
+	private boolean isBoss() {
+		return application.getUserType()==UserType.BOOS;
+	}
+
 	public void bind() {
-		String url = application.getUserType()==UserType.BOOS?getUrl(R.string.bossCompanyBrightPoint):getUrl(R.string.brightPointInfo);
+		String url = getUrl(isBoss()?R.string.bossCompanyBrightPoint:R.string.brightPointInfo);
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = getRequestParams();
 		NetUtils.getNetUtils().send(url, params,new NetUtils.NetBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				BrightPointBean bean = JSONObject.parseObject(baseBean.getData(), BrightPointBean.class);
-				if (application.getUserType()==UserType.BOOS) {
-					// Each list is passed on only when present: setBrightBean runs before
-					// addBrightBean, and a null list skips its call.
-					if (bean.getBossBrightPoint()!=null) {
-						view.setBrightBean(bean.getBossBrightPoint());
-					}
-					if (bean.getBossBrightPointMy()!=null) {
-						view.addBrightBean(bean.getBossBrightPointMy());
-					}
-					// The remark is passed on even when it is null, so the view must accept that.
-					view.setRemark(bean.getBossBrightPointRemark());
-				} else {
-					if (bean.getUserBrightPoint()!=null) {
-						view.setBrightBean(bean.getUserBrightPoint());
-					}
-					if (bean.getUserBrightPointMy()!=null) {
-						view.addBrightBean(bean.getUserBrightPointMy());
-					}
-					view.setRemark(bean.getUserBrightPointRemark());
-				}
+				boolean boss = isBoss();
+				List<BrightBean> brightPoint = boss?bean.getBossBrightPoint():bean.getUserBrightPoint();
+				List<BrightBean> brightPointMy = boss?bean.getBossBrightPointMy():bean.getUserBrightPointMy();
+				String remark = boss?bean.getBossBrightPointRemark():bean.getUserBrightPointRemark();
+				showBrightPoint(brightPoint, brightPointMy, remark);
 				Utils.getUtils().dismissDialog();
 			}
 			
@@ -76,7 +69,7 @@
 	}
 
 	public void addBrightPointInfo(String remark, String brightpoint, String brightpointmy) {
-		String url = application.getUserType()==UserType.BOOS?getUrl(R.string.addBossCompanyBrightPoint):getUrl(R.string.addBrightPointInfo);
+		String url = getUrl(isBoss()?R.string.addBossCompanyBrightPoint:R.string.addBrightPointInfo);
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = getRequestParams();
 		params.addBodyParameter("remark", remark);
@@ -101,6 +94,21 @@
 	}
 
 	/**
+	 * Passes one set of loaded values to the view. Each list is passed on only when present:
+	 * setBrightBean runs before addBrightBean, and a null list skips its call. The remark is
+	 * passed on even when it is null, so the view must accept that.
+	 */
+	private void showBrightPoint(List<BrightBean> brightPoint, List<BrightBean> brightPointMy, String remark) {
+		if (brightPoint!=null) {
+			view.setBrightBean(brightPoint);
+		}
+		if (brightPointMy!=null) {
+			view.addBrightBean(brightPointMy);
+		}
+		view.setRemark(remark);
+	}
+
+	/**
 	 * Callbacks the presenter uses to fill the screen: a base list, the user's own entries added
 	 * after it, and a remark.
 	 */
